The caller lookup in ContextUtil often names a class that is not the calling plugin. When a helper is reached through a stream, an executor or reflection, the answer is a Java runtime class or a generated lambda class. When nothing suitable is on the stack, it is whichever class sits in the last frame. Plugin ids and class loaders are derived from that name, so resources are looked up in the wrong place or the loader lookup fails. We want the nearest real application class, never the helper's own nested classes, and the existing "not found" results when there is none.

ContextUtil answers one question for the resource helpers: which class called into this helper, so that its plugin id and its class loader can be used. The helpers pass a class, often their own, and use the returned package name or loader to find text and resources. If the name is wrong, everything derived from it is wrong as well, so the name is the right thing to repair.

The present walk keeps a variable called prevClass. The first class that is neither invokerCls nor Thread goes into it, which in normal use is ContextUtil itself, and the walk breaks at the next different class. The only other exclusions are the two ToolException names. Whatever stands directly beyond the helper therefore counts as the caller, including classes that no plugin wrote.

There is a second defect in the same loop. className is assigned at the top of every pass, before any frame is rejected. If the loop runs out without a break, the method returns the class of the last frame, even when that frame was skipped. The value NO_CONTEXT_CLASS is only the starting value and is overwritten by the first frame, so the branches that test for it are practically unreachable.

Take a class demo.Panel that passes a helper method as a method reference to a stream. On a virtual machine that hides lambda frames, the stack is Thread, ContextUtil, ContextUtil, the helper, java.util.stream.ReferencePipeline$3$1, some more stream classes, then demo.Panel. Today the walk stores ContextUtil, skips the helper, and breaks at the stream class, so the answer is java.util.stream.ReferencePipeline$3$1. With the new walk every name starting with java. is passed over and the answer is demo.Panel.

On a virtual machine that shows lambda frames, the frame after the helper is something like demo.Panel$$Lambda$7/1234. Today that string is the answer, and it is not a name that can be loaded like an ordinary class. The part before the marker is exactly the class that created the reference, so I cut the name there and get demo.Panel. That is better than skipping the frame, because on a worker thread it may be the only trace of the plugin that is left.

Now take a helper that runs directly on a bare thread: Thread, ContextUtil, ContextUtil, the helper, Thread. Today no frame triggers the break and the result is java.lang.Thread, although the loop means to ignore it. Under the new walk nothing qualifies, so the result is context_class_not_found. getContextPackageName then gives the empty string, and getContextClassLoader gives the loader of ContextUtil, which is what both methods already intend for that value.

The loader path shows why this matters beyond a wrong lookup. Core runtime classes report a null class loader, and the loader cache is a ConcurrentHashMap, which refuses null values. If the platform runtime loads such a class, which it probably does by ordinary delegation, the put throws a NullPointerException. Refusing runtime classes as callers removes that situation at its source. A null check at the put alone would hide the exception and still leave the wrong caller, and hence the wrong plugin id.

I decide what belongs to the runtime by name prefix: java., javax., jdk., sun. and com.sun. together cover collections, executors, Swing, reflection and most dynamic proxies. The alternative is to load each class and inspect its loader, but loading is the very step that needs a correct name first, and it would add work to every lookup. Prefixes are coarse: a library published under one of them is passed over too. For this purpose that is acceptable, since such a library is not a plugin either.

The helper's own nested classes need the same treatment. If a helper does its lookup inside an anonymous class, the frame carries the helper's name followed by a dollar sign and a number. An exact comparison with invokerCls does not match it, so today the helper is reported as its own caller. I treat a name as the helper's when it equals invokerCls or continues it with a dollar sign. The separator matters: demo.Res must match demo.Res$1 but not demo.ResourceView. The reverse direction stays open, so an outer class that calls its own nested helper still counts as a caller.

Because ContextUtil is now skipped explicitly, the prevClass bookkeeping has no job left. The loop can return the first acceptable name and fall through to NO_CONTEXT_CLASS, which makes the not-found result explicit. One corner changes with this: passing ContextUtil itself as invokerCls used to give the second distinct class beyond it, and now gives the nearest one. That fits the documented meaning better, and I know of no helper that passes it.

I separate taking the stack from searching it. The search only needs an array of StackTraceElement and the helper's name, and both can be built by hand, so the unusual stacks above can be tested without starting pools or depending on how a virtual machine shows lambda frames. It has package visibility for that reason, and the public methods keep their signatures. The extra internal call adds a ContextUtil frame at most, which the search ignores.

For an ordinary call nothing moves. With Thread, ContextUtil, ContextUtil, the helper, demo.Panel, both the old and the new walk return demo.Panel. The ToolException frames are still passed over by the same two names, so a message built inside such an exception is still attributed to the code that raises it. Application libraries outside the listed prefixes also still count as callers; telling them apart from plugins would need knowledge that a stack trace does not carry.

The comments need care because several describe the old walk. The sentinel is no longer a starting value, the worked example in the search method changes, and the cache is now keyed by the declaring class when a lambda is involved. That last point also means several lambdas of one class share one entry. The lookup and the put themselves stay as they are.

Tests should feed hand-made stacks to the search: a direct caller, a caller behind stream and reflection frames, a lambda class with its suffix, a nested class of the helper, a class that merely shares the helper's name as a prefix, a ToolException frame, and a stack with only runtime classes. An empty or null array should give the not-found value too. One test through getContextPackageName on a bare thread should pin the empty string. The handling in the helpers of an empty plugin id still has to be checked, since that result now really occurs.

@@ -1,6 +1,8 @@
 /*
  * Finds the class that called into a given helper class by walking the current thread's stack, and
- * derives a plugin id or a class loader from that caller's name. Loaders are cached per caller
+ * derives a plugin id or a class loader from that caller's name. Frames of the Java runtime and of
+ * the helper's own nested classes do not count as callers, and a generated lambda class counts as
+ * the class that declares it. Loaders are cached per caller
  * class name in a concurrent map, so repeat callers skip loading. It also works out the tool box
  * root directory from the work path by checking for marker files, and offers a cast checked with
  * isAssignableFrom.
@@ -30,13 +32,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextUtil.class);
 
     /**
-     * Starting value of the caller name. getContextPackageName and getContextClassLoader skip
+     * Caller name that stands for a stack without any class that counts as a caller.
+     * getContextPackageName and getContextClassLoader skip
      * their lookups when they receive it.
      */
     private static final String NO_CONTEXT_CLASS = "context_class_not_found";
 
     /**
-     * Keyed by caller class name. Entries are added on successful loads and never removed.
+     * Keyed by caller class name, which for a lambda is the name of the declaring class. Entries are
+     * added on successful loads and never removed.
      */
     private static final Map<String, ClassLoader> CONTEXTLOADERMAP = new ConcurrentHashMap<String, ClassLoader>();
 
@@ -45,13 +49,31 @@
     private static final String UPDATECHECKER = "updatechecker";
 
     /**
+     * Package prefixes of the Java runtime. Streams, executors, reflection and dynamic proxies put
+     * frames of such classes between a helper and the code that really uses it.
+     */
+    private static final String[] RUNTIME_PREFIXES = {"java.", "javax.", "jdk.", "sun.", "com.sun."};
+
+    /**
+     * Start of the suffix that the virtual machine appends to the declaring class when it names a
+     * lambda class, as in Caller$$Lambda$7/1234.
+     */
+    private static final String LAMBDA_MARKER = "$$Lambda";
+
+    /**
+     * Stands between the name of a class and the name of a class nested in it.
+     */
+    private static final String NESTED_SEPARATOR = "$";
+
+    /**
      * 获取上层调用 类的 包名
      * 
      * @param invokerCls invokerCls
      * @return String
      */
     public static String getContextPackageName(Class<?> invokerCls) {
-        // Returns the empty string when the caller name is the sentinel.
+        // Returns the empty string when the caller name is the sentinel, that is when no application
+        // class besides the helper is on the stack.
         String pkgName = "";
         String className = getContextClassName(invokerCls);
         if (!NO_CONTEXT_CLASS.equals(className)) {
@@ -61,41 +83,86 @@
     }
 
     /**
-     * 获取上层调用类的名字
+     * 获取上层调用类的名字<br>
+     * Java运行时的类和工具类自身的内部类不算上层调用，找不到时返回NO_CONTEXT_CLASS<br>
      * 
      * @param invokerCls invokerCls
      * @return String
      */
     private static String getContextClassName(Class<?> invokerCls) {
-        // The first kept class goes into prevClass, and the walk stops at the next different kept
-        // class. On a stack Thread, ContextUtil, ContextUtil, Helper (invokerCls), Caller, this
-        // returns Caller. If no break happens, className ends as the last frame's class.
-        String className = NO_CONTEXT_CLASS;
+        return findCallerClassName(Thread.currentThread().getStackTrace(), invokerCls.getName());
+    }
+
+    /**
+     * Picks the caller of a helper class out of a stack. The stack Thread, ContextUtil, ContextUtil,
+     * Helper, ReferencePipeline, Caller gives Caller, and so does the same stack without the
+     * ReferencePipeline frame.
+     *
+     * @param stackList stack to search, innermost frame first
+     * @param invokerName class name of the helper
+     * @return name of the nearest class that counts as a caller, or NO_CONTEXT_CLASS
+     */
+    static String findCallerClassName(StackTraceElement[] stackList, String invokerName) {
         // 遍历调用栈，查找上层调用类的类名
-        StackTraceElement[] stackList = Thread.currentThread().getStackTrace();
         if (null != stackList) {
-            String prevClass = null;
             for (StackTraceElement stackTraceElement : stackList) {
-                className = stackTraceElement.getClassName();
-                // Frames of invokerCls and of Thread are skipped wherever they appear.
-                if (invokerCls.getName().equals(className) || Thread.class.getName().equals(className)) {
+                String className = getDeclaringClassName(stackTraceElement.getClassName());
+                // Frames of this class, of the helper and of the Java runtime are skipped wherever
+                // they appear.
+                if (isSameOrNested(className, ContextUtil.class.getName())
+                        || isSameOrNested(className, invokerName) || isRuntimeClass(className)) {
                     continue;
                 }
 
-                // className 首次出现则保存，不是第一次出现则break
-                if (className.equals(prevClass) || ToolException.class.getName().equals(className)
+                // 异常类在构造时调用工具类，不算上层调用
+                if (ToolException.class.getName().equals(className)
                         || "com.huawei.ism.tool.obase.exception.ToolException".equals(className)) {
                     continue;
                 }
 
-                if (null != prevClass) {
-                    break;
-                }
-
-                prevClass = className;
+                return className;
             }
         }
-        return className;
+        return NO_CONTEXT_CLASS;
+    }
+
+    /**
+     * Reduces the name of a lambda class to the class that declares the lambda. Any other name is
+     * returned unchanged.
+     *
+     * @param className class name taken from a stack frame
+     * @return String
+     */
+    private static String getDeclaringClassName(String className) {
+        int index = className.indexOf(LAMBDA_MARKER);
+        return -1 == index ? className : className.substring(0, index);
+    }
+
+    /**
+     * Tells whether a class is the given owner or is nested in it at any depth.
+     *
+     * @param className class name to check
+     * @param ownerName class name of the possible owner
+     * @return boolean
+     */
+    private static boolean isSameOrNested(String className, String ownerName) {
+        // The separator keeps a class such as HelperView from passing as a part of Helper.
+        return className.equals(ownerName) || className.startsWith(ownerName + NESTED_SEPARATOR);
+    }
+
+    /**
+     * Tells by its package whether a class belongs to the Java runtime.
+     *
+     * @param className class name to check
+     * @return boolean
+     */
+    private static boolean isRuntimeClass(String className) {
+        for (String prefix : RUNTIME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +182,8 @@
             return classLoader;
         }
 
-        // proceed to get coontext class loader
+        // This class's own loader is the answer when the stack holds no caller, and when the platform
+        // runtime gives no class for the caller's name.
         classLoader = ContextUtil.class.getClassLoader();
         if (!NO_CONTEXT_CLASS.equals(className)) {
             ToolLoggerFactory.getLogger(ContextUtil.class).info("Loadding class: " + className);
@@ -124,6 +192,8 @@
             Class<?> cls = PlatformAppContext.getInstance().getRuntime().loadClass(className);
             if (null != cls) {
                 classLoader = cls.getClassLoader();
+                // The map takes no null value. Java runtime classes, whose loader can be null, are
+                // never reported as callers and so do not get here.
                 CONTEXTLOADERMAP.put(className, classLoader);
             }
 
